The collective order screen's contract offers only two wide interfaces. Code that needs just the price list, just the order operations or just the user-triggered actions must accept the whole view or presenter. The calls that have to happen in a fixed order are explained only in the comment at the top of the file, while the methods themselves are declared in a different order. Make each concern usable on its own, with its call order stated beside its methods. The existing view and presenter contracts must keep their names and every method, so current implementers and callers compile and behave as before.

The contract currently expresses everything through two interfaces. OrderCancelCollectiveViewContract starts with three actions the user triggers, cancelOrUpdateSelectedOrders, sendSelectedOrders and convertSelectedOrdersToMarketPrice, and then goes straight on to showLoader and the other things the presenter asks of the screen. OrderCancelCollectivePresenterContract mixes data setup, price handling and order operations in one list. Any helper that wants one of these concerns has to take a type that carries all of them.

The declaration order makes this worse. The opening comment says the view sets the column key and calls setData before reading getColumns, yet setColumnKey is declared after updateOrders, far below the two methods it has to precede. createPriceList sits between setData and getColumns, while getPriceList and checkPriceList come after the order operations. The rule that checkPriceList goes first is also found only in the opening comment, and getPriceList is declared ahead of checkPriceList. Someone reading the methods gets the wrong impression of the sequence.

I want to split the concerns into small interfaces and let the two existing contracts extend them. The view side gets CollectiveOrderActions for the three user actions. The presenter side gets CollectiveOrderSetup, CollectiveOrderOperations and CollectiveOrderPrices. OrderCancelCollectivePresenterContract then only joins those three with PresenterContract, and OrderCancelCollectiveViewContract keeps its screen callbacks directly while inheriting the actions. That gives a narrow type to depend on without introducing a second way to call anything.

The main constraint is that OrderCancelCollectiveBusinessView and OrderCancelCollectivePresenter already implement these methods. A new abstract method would stop them compiling, so I add none. Moving a declaration up into a parent interface is safe for them: an implementer of the child still has to supply exactly the same signatures, and a call through the child type still finds the inherited method. I therefore keep every name, parameter list and return type, including the odd spelling of getPreviouslyPrice.

The opening comment suggests another route, which is to enforce the sequence with default methods, for instance one that consults checkPriceList and only then returns getPriceList. I decide against it. The contract does not say what a false answer from checkPriceList should lead to, and a default method would have to invent that policy. Probably the view already reacts to it in its own way, and a second policy here could disagree. Stating the order next to the methods fixes the readability problem without deciding behaviour in an interface.

I could also only reorder the methods and leave two interfaces. That would cure the misleading sequence but not the wide dependency. Take a price picker helper that steps from the price "10.50" and needs getNextPrice. Under the present lines its parameter has to be OrderCancelCollectivePresenterContract, so the same reference also lets it call sendOrders and cancelOrders. Under the new lines it can take CollectiveOrderPrices, call getNextPrice("10.50") on the same presenter object, and an attempt to call sendOrders through that reference does not compile. The stepping call itself still returns nothing, as the comment on those methods says.

A second example is the setup sequence with a column key such as "price". Today setColumnKey("price"), then setData with its three arguments, then getColumns is the documented order, but the declarations put setData first and setColumnKey far down the list. In CollectiveOrderSetup the three appear in exactly the order they are called. The calls reach the same implementation with the same arguments, so the resulting columns are whatever the presenter produces now.

There are a few edges to consider. The generic argument of PresenterContract stays OrderCancelCollectiveViewContract, so the presenter still sees the full view, user actions included; narrowing that would change its type for existing code, and I leave it alone. Code that reflects on the methods declared directly by the presenter contract would find them on the parents instead; that is unlikely in an app like this, but a quick search should confirm it. The opening comment also needs rewriting, because it describes two undivided interfaces and holds the ordering rules that now sit with their parts.

Most of the checking is the compiler's work: the existing view and presenter should build untouched. A small test can pin down the benefit by writing a fake that implements only CollectiveOrderPrices and passing it to a method that takes that type, which is impossible today without also stubbing setup and order operations. A companion check can assign an OrderCancelCollectivePresenterContract to each of the three part types, and an OrderCancelCollectiveViewContract to CollectiveOrderActions, so that nobody later drops a part from a contract unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Pairs the two interfaces of the collective order screen. The view contract holds the
- * user-triggered actions and what the presenter may ask of the screen: the loader, errors, the
- * result page, price and amount text, and risk dialogs. The presenter contract holds the data
- * setup and order operations the view forwards. The view sets the column key and calls setData
- * before reading getColumns, and calls checkPriceList before using the price list or the price
- * step methods.
+ * Pairs the view and presenter contracts of the collective order screen, built from smaller
+ * parts. The view contract joins the user-triggered actions with what the presenter may ask of
+ * the screen: the loader, errors, the result page, price and amount text, and risk dialogs. The
+ * presenter contract joins the data setup, the order operations and the prices. Code that needs
+ * only one part can depend on that part alone. The setup and price parts state the order in
+ * which their methods have to be called.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.cancel.collective;
 
@@ -20,13 +20,18 @@
 
 public class OrderCancelCollectiveContract {
 
-    public interface OrderCancelCollectiveViewContract extends ViewContract {
+    /**
+     * The actions the user triggers on the selected orders.
+     */
+    public interface CollectiveOrderActions {
         void cancelOrUpdateSelectedOrders();
 
         void sendSelectedOrders();
 
         void convertSelectedOrdersToMarketPrice();
+    }
 
+    public interface OrderCancelCollectiveViewContract extends ViewContract, CollectiveOrderActions {
         void showLoader();
 
         void hideLoader();
@@ -44,13 +49,21 @@
         void showRiskDialog(DialogType dialogType, String risk, DialogResult dialogResult);
     }
 
-    public interface OrderCancelCollectivePresenterContract extends PresenterContract<OrderCancelCollectiveViewContract> {
+    /**
+     * The data setup. Call setColumnKey first, then setData, and only then read getColumns.
+     */
+    public interface CollectiveOrderSetup {
+        void setColumnKey(String columnKey);
+
         void setData(OrderSendingType orderSendingType, List<OrderListRowItem> selectedOrders, OrderListRowItem rowItem);
 
-        void createPriceList();
+        Company.Column[] getColumns();
+    }
 
-        Company.Column[] getColumns();
-
+    /**
+     * The order operations the view forwards for the selected orders.
+     */
+    public interface CollectiveOrderOperations {
         void sendOrders(List<OrderListRowItem> selectedOrders);
 
         void cancelOrders(List<OrderListRowItem> selectedOrders);
@@ -58,12 +71,18 @@
         void convertOrderPriceToMarketPrice(List<OrderListRowItem> selectedOrders);
 
         void updateOrders(List<OrderListRowItem> selectedOrders, String amount, String price);
+    }
 
-        void setColumnKey(String columnKey);
+    /**
+     * The price list, the price steps and the price limits. Call checkPriceList before using
+     * getPriceList or the price step methods.
+     */
+    public interface CollectiveOrderPrices {
+        void createPriceList();
+
+        boolean checkPriceList();
 
         List<String> getPriceList();
-
-        boolean checkPriceList();
 
         /**
          * getPreviouslyPrice and getNextPrice return nothing, so a stepped price can reach the
@@ -77,4 +96,8 @@
 
         String getLimitUpValue();
     }
+
+    public interface OrderCancelCollectivePresenterContract extends PresenterContract<OrderCancelCollectiveViewContract>,
+            CollectiveOrderSetup, CollectiveOrderOperations, CollectiveOrderPrices {
+    }
 }
